Every time the login screen opens, the account box is empty. Users who sign in with phone and password, who get sent here from other screens whenever a login is needed, have to type their number again each time. The screen should remember the account used in the last successful password login and fill it in on the next visit, with focus moved to the password box so only the password needs typing. Only a successful login should update what is remembered. Third-party logins must not change it, and the password must never be kept.

Today the account box is blank whenever the screen opens. onCreate sets the layout, sets the title and runs ButterKnife.inject, and nothing ever puts text into mEtInputPhone. The screen is opened from more than one place in the app, including a chat screen and a login helper, both with a plain intent and no extras. So a returning user retypes the same number every time they are sent back to log in. The password path in GoLogin trims both fields, rejects empty ones with a toast and hands the trimmed values to loginService. Nothing along that path keeps the account once the request has been sent.

The value worth keeping is the one the user actually typed, not the Phone column of the returned row. The empty-field prompt says 用户名或密码, so the box can hold a user name as well as a phone number. Putting the Phone value back might then fill in something the user never typed. I keep the trimmed text that GoLogin passes to loginService.

The harder question is when to store it. loginService only fires the request, and the answer arrives in the shared callBacks object under tag What_getInfo. If the account were saved at submit time, a mistyped number would replace a good one even though the server rejected it. A successful password login is exactly the branch where data has at least one row, that row is non-empty, the profile goes into MyApplication and "登录成功！" is shown just before loginCartCount_messagecount is called. That is where the save belongs. Both failure branches, the empty list and the empty row that also clears the password box, must leave the stored account alone. So must a non-"0" code and a network error through resultReturnError.

Because one callback serves every request, the account has to outlive loginService until the response arrives. I add a pendingAccount field that loginService sets before it shows the indicator and posts. The tag 1 success branch passes it to the save and then clears it to null. The third-party path goes through otherLogin and tag What_getotherInfo, and it never touches this field. A QQ, Weibo or WEIXIN login therefore cannot overwrite the remembered account with anything. That is intended, because those logins carry an openid, not something the user typed. Reading the field back from the box at response time would be wrong, because the user can edit the box while the request is in flight. The value captured at submit time is the one the server checked.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing Intent import. The data is one string read once per screen, so a private preferences file with one key is enough. Adding a field to MyApplication would not work, because it lives only as long as the process, and remembering across restarts is the whole point here. The file name and key become private constants, PREFS_LOGIN and KEY_LAST_ACCOUNT. Nothing outside this screen reads them, and no server protocol or existing stored data depends on them. The write uses apply() so the login callback does not block on disk.

The password is never written anywhere. loginService already strips it from the map it logs, and the new code touches only the account string. The password box stays empty on every visit.

Restoring happens in a small method called from onCreate right after ButterKnife.inject. Before that call mEtInputPhone and mEtPassword are null, as the field comment says, so the call cannot come earlier. The method reads the key with a null default. If nothing is stored, TextUtils.isEmpty returns early and the screen looks exactly as it does today. If there is a value and the box is empty, it sets the text, moves the cursor to the end with setSelection, and requests focus on mEtPassword so the keyboard goes straight to the missing piece.

The check that the box is empty keeps the restore from overwriting text that is already there. One case is preset text the layout might give the box. The other is a restored instance state. On rotation, Android probably restores EditText contents in onRestoreInstanceState, which runs after onCreate. In that case whatever the user was typing wins anyway, and the guard simply keeps the logic explicit.

The save method also ignores blank input. pendingAccount starts as null and is reset to null after each save. If a tag 1 success ever arrived with no pending value, for example from a request that outlived a re-created activity instance, the method returns without writing. A good stored account is never replaced by an empty one.

Take an example. The user types " 13800000000 " and a correct password. GoLogin trims the account to "13800000000", loginService records it as pendingAccount, and the server answers code "0" with one populated row. Today the profile is stored, the toast shows, the count request runs, and on the next visit the box is blank. With the change, the same response also writes "13800000000" under KEY_LAST_ACCOUNT. On the next visit the box shows 13800000000 with the cursor after the last digit and focus in the password box.

A second example: the user then types "13900000000" with a wrong password, and the server answers code "0" with an empty list. The failure toast appears as before, nothing is saved, and the next visit still shows 13800000000. A WEIXIN login after that also leaves it untouched, because tag 2 never calls the save.

Nothing that callers or the server can observe changes apart from the pre-filled box. The request parameters, endpoints, tags, toasts, the count request and the start of MainActivity stay as they are. Both launching screens keep opening the screen with the same intent. They now find the account filled in when one has been remembered. The file header and the existing comments still describe the flow correctly, so only the new members need their own comments.

A test should check four things. A tag 1 success with a non-empty row stores the trimmed account. An empty list, an empty row or a non-"0" code stores nothing. A tag 2 success leaves the stored value alone. When a value is stored, a fresh onCreate puts it in mEtInputPhone with the cursor at its end and focus on mEtPassword, and with no stored value both boxes stay empty.

@@ -8,7 +8,9 @@
  */
 package so.shanku.yingjia.twowork;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,19 @@
     @InjectView(R.id.login_iv_weibo)
     ImageView mLoginIvWeibo;
 
+    /**
+     * Preferences file and key under which the account of the last successful password login is
+     * kept, so the next visit to this screen can fill it in again. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "user_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account submitted by the password login that is currently in flight. It is written to the
+     * preferences only when the tag 1 response carries a non-empty user row, then cleared.
+     */
+    private String pendingAccount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
         setContentView(R.layout.activity_login_user);
         setAllTitle(true, R.string.login_title, false, 0, false, 0, null);
         ButterKnife.inject(this);
+        // Needs the injected views, so it runs only after inject.
+        restoreLastAccount();
     }
 
     /**
@@ -140,6 +157,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the account box with the account of the last successful password login, puts the
+     * cursor after it and moves focus to the password box. Nothing happens when no account has
+     * been stored yet or the box already holds text.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount) || mEtInputPhone.length() > 0) {
+            return;
+        }
+        mEtInputPhone.setText(lastAccount);
+        mEtInputPhone.setSelection(lastAccount.length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the account of a successful password login. Blank accounts are ignored so a stored
+     * value is never replaced by an empty one.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
 
     /**
      * Both inputs are trimmed before the check, so a field of only spaces counts as empty and
@@ -171,6 +216,8 @@
      * @param pwd
      */
     private void loginService(String phoneNumber, String pwd) {
+        // Kept until the tag 1 response decides whether the account is remembered.
+        pendingAccount = phoneNumber;
         loadingToast.show();
         Map<String, Object> params = new HashMap<>();
         params.put("Params_key", ParamsConfing.typeData);
@@ -251,6 +298,11 @@
                             myApp.setSxing(userlist.getString("unitCode"));//生肖字段
                             myApp.setUserInviteInfo(userlist.getStringNoNull("UserInvite"));
 
+                            // Only a successful password login updates the remembered account;
+                            // failures and third-party logins leave it as it was.
+                            saveLastAccount(pendingAccount);
+                            pendingAccount = null;
+
                             toast.showToast("登录成功！");
                             // The profile is stored before this call because the count request
                             // reads the user id back from the application object.
